The typed Bundle readers in ParcelableExtras only work from Android 13 (API 33) on, because they call platform lookups that older releases do not have. Every screen that reads a navigation argument therefore has to repeat the same release check and write its own untyped fallback, and a caller that forgets it crashes on older devices. Make all the Bundle readers, single values and lists alike, safe to call on any release. A single value of the wrong type should read as null everywhere. Results on API 33 and later, and existing callers, must stay as they are.

Each Bundle helper here is one line that hands its own class literal to bundle.getParcelable(str, X.class) or bundle.getParcelableArrayList(str, X.class). Those overloads taking a Class arrive in API 33. On an older release the method does not exist on Bundle, so reaching such a line ends in a NoSuchMethodError. Nothing in the signatures, or in the doc comment on getSelectServicesArgs, warns about this.

The cost lands on the callers. ArgNavType wraps each of its reads in the same conditional, Build.VERSION.SDK_INT >= 33, with the helper on one side and a bare bundle.getParcelable(key) or bundle.getParcelableArrayList(key) on the other, and ScreenRouteBuilder does the same for certificate_contest. The two sides are not equivalent either: the helper promises null for a value of another type, while the bare lookup returns whatever Parcelable is stored there. The rule written on getSelectServicesArgs therefore holds only on newer devices.

The natural home for the release choice is the place that already knows the expected class. I want two private readers, readParcelable for single values and readParcelableList for lists, and every public Bundle helper delegates to one of them with its class literal. The alternative of putting the conditional into each public helper repeats the threshold once per type and invites one of them to drift. A public generic reader that callers pass a class to is also possible, but it undoes the point of these fixed-type helpers, and callers already use the named ones.

From API 33 on, readParcelable makes exactly the call the helper makes today, with the same key and the same class, so results there cannot change. Below that it does the untyped lookup and then asks cls.isInstance about the result. An absent key gives null from the lookup, and isInstance(null) is false, so the answer is null without a separate check. A stored value that is not a Parcelable at all is already turned into null by the platform's untyped lookup.

Take a device on API 30 and a bundle whose key "arg" holds an AuthArgs. Today getAuthArgs(bundle, "arg") throws NoSuchMethodError, because the two-argument getParcelable is missing. With the new lines the release test is false, the untyped lookup returns the AuthArgs, isInstance is true, and the caller gets that object. On API 33 the same call goes through the Class overload before and after, and returns the AuthArgs both times.

Now let "arg" hold a SmsCodeArgs and read it with getAuthArgs. On API 33 the result is null, now as before. On API 30 the present line throws, while the new path finds the SmsCodeArgs, sees that it is not an AuthArgs and returns null. A caller's own bare fallback would return the SmsCodeArgs here and probably fail later at a cast, so the check is worth having rather than just forwarding the untyped result.

Lists deserve a more modest promise. Below API 33 readParcelableList returns the list as stored and does not inspect its elements. That is what ArgNavType gets today from its own getParcelableArrayList(key) fallback, so moving a caller over to the helper alone changes nothing for it. Filtering out elements or rejecting the whole list would be a new policy that nobody needs yet, so I state the limit in a comment on the reader instead.

The class parameter is Class<?> rather than a type bounded by Parcelable. The API 33 lookups place no such bound on it, and the public helpers return Object and raw ArrayList anyway, so a bound adds nothing for callers. All public names, parameters and return types stay as they are, which means the conditionals in ArgNavType and ScreenRouteBuilder still compile and take the same paths. They merely become redundant and can be simplified separately.

I keep this to the Bundle reads, because those are the ones whose callers carry the duplicated check. The file comment also mentions two Intent reads and two text-object constructions. The Intent lookups with a Class argument are API 33 as well, and the constructions probably need the same level, so the comment should say plainly that only the Bundle reads are free of the requirement. The doc comment on getSelectServicesArgs also needs rewording, since its null rule now covers every release and not just those with the Class overload.

A test should pin down the older path at an API level below 33: a matching value comes back as the same object, an absent key and a value of another type both give null, and a stored list comes back whole. The same cases for single values at API 33 should give the same answers through the Class overload. One single-value helper and one list helper are enough to cover the two readers, but I would still check that each public helper passes its own class, because a swapped literal would compile without complaint.

@@ -4,10 +4,15 @@
  * Bundle.getParcelable, two wrap getParcelableArrayList, and two read Intent extras. Two more only
  * construct platform text objects: a BoringLayout and an EditorBoundsInfo.Builder. Results are
  * returned as Object or raw ArrayList, so callers cast.
+ *
+ * The Bundle reads are safe on every Android release: they use the Class lookups from API 33 on
+ * and the untyped ones before that. Everything else here needs API 33, so callers of the Intent
+ * reads and the text object helpers must check the release first.
  */
 package app.ixvenor;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -41,22 +46,22 @@
 public abstract class ParcelableExtras {
     /**
      * Returns null when the key is absent or maps to something that is not a SelectServicesArgs.
-     * Every getParcelable helper below follows the same rule.
+     * Every single-value Bundle helper below follows the same rule, on every Android release.
      */
     public static Object getSelectServicesArgs(Bundle bundle, String str) {
-        return bundle.getParcelable(str, SelectServicesArgs.class);
+        return readParcelable(bundle, str, SelectServicesArgs.class);
     }
 
     public static Object getPicture(Bundle bundle, String str) {
-        return bundle.getParcelable(str, Picture.class);
+        return readParcelable(bundle, str, Picture.class);
     }
 
     public static Object getAuthArgs(Bundle bundle, String str) {
-        return bundle.getParcelable(str, AuthArgs.class);
+        return readParcelable(bundle, str, AuthArgs.class);
     }
 
     public static Object getNewPasswordArgs(Bundle bundle, String str) {
-        return bundle.getParcelable(str, NewPasswordArgs.class);
+        return readParcelable(bundle, str, NewPasswordArgs.class);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
@@ -78,12 +83,12 @@
 
     public static Object getLocation(Bundle bundle, String str) {
         // Reads a Firm.Location, the same type that IxveNorRoute carries.
-        return bundle.getParcelable(str, Firm.Location.class);
+        return readParcelable(bundle, str, Firm.Location.class);
     }
 
     public static ArrayList getSelectMasterList(Bundle bundle, String str) {
         // Returns the whole list stored under the key, or null when the key is absent.
-        return bundle.getParcelableArrayList(str, SelectMasterRoute$Master.class);
+        return readParcelableList(bundle, str, SelectMasterRoute$Master.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
@@ -93,55 +98,72 @@
     }
 
     public static Object getCreateExpressReservationArgs(Bundle bundle, String str) {
-        return bundle.getParcelable(str, CreateExpressReservationArgs.class);
+        return readParcelable(bundle, str, CreateExpressReservationArgs.class);
     }
 
     public static ArrayList getPictureServices(Bundle bundle, String str) {
         // The element class is the nested Picture.Service, not Picture itself.
-        return bundle.getParcelableArrayList(str, Picture.Service.class);
+        return readParcelableList(bundle, str, Picture.Service.class);
     }
 
     public static Object getGiftCardPopupRoute(Bundle bundle, String str) {
-        return bundle.getParcelable(str, GiftCardPopupRoute.class);
+        return readParcelable(bundle, str, GiftCardPopupRoute.class);
     }
 
     public static Object getCertificateContest(Bundle bundle, String str) {
-        return bundle.getParcelable(str, ConfigResponse$CertificateContest.class);
+        return readParcelable(bundle, str, ConfigResponse$CertificateContest.class);
     }
 
     public static Object getSmsCodeArgs(Bundle bundle, String str) {
-        return bundle.getParcelable(str, SmsCodeArgs.class);
+        return readParcelable(bundle, str, SmsCodeArgs.class);
     }
 
     public static Object getPriceFilter(Bundle bundle, String str) {
-        return bundle.getParcelable(str, PriceFilter.class);
+        return readParcelable(bundle, str, PriceFilter.class);
     }
 
     public static Object getSearchParams(Bundle bundle, String str) {
-        return bundle.getParcelable(str, SearchParams.class);
+        return readParcelable(bundle, str, SearchParams.class);
     }
 
     public static Object getQueryWithPriceFilter(Bundle bundle, String str) {
-        return bundle.getParcelable(str, QueryWithPriceFilter.class);
+        return readParcelable(bundle, str, QueryWithPriceFilter.class);
     }
 
     public static Object getCertificateBanner(Bundle bundle, String str) {
-        return bundle.getParcelable(str, ProfileScreenData$CertificateBanner.class);
+        return readParcelable(bundle, str, ProfileScreenData$CertificateBanner.class);
     }
 
     public static Object getMaster(Bundle bundle, String str) {
-        return bundle.getParcelable(str, Master.class);
+        return readParcelable(bundle, str, Master.class);
     }
 
     public static Object getExpressServicesArgs(Bundle bundle, String str) {
-        return bundle.getParcelable(str, ExpressServicesArgs.class);
+        return readParcelable(bundle, str, ExpressServicesArgs.class);
     }
 
     public static Object getMasterIdWithServiceIds(Bundle bundle, String str) {
-        return bundle.getParcelable(str, MasterIdWithServiceIds.class);
+        return readParcelable(bundle, str, MasterIdWithServiceIds.class);
     }
 
     public static Object getCreateMultiReservationArgs(Bundle bundle, String str) {
-        return bundle.getParcelable(str, CreateMultiReservationArgs.class);
+        return readParcelable(bundle, str, CreateMultiReservationArgs.class);
+    }
+
+    private static Object readParcelable(Bundle bundle, String str, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(str, cls);
+        }
+        // The untyped lookup returns any Parcelable, so the class is checked here.
+        Parcelable parcelable = bundle.getParcelable(str);
+        return cls.isInstance(parcelable) ? parcelable : null;
+    }
+
+    private static ArrayList readParcelableList(Bundle bundle, String str, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        // Older releases return the list as stored; its elements are not checked against cls.
+        return bundle.getParcelableArrayList(str);
     }
 }
